getJobFiles waits for its helper listing job by polling without any limit, so if that job gets stuck in the cluster queue the caller hangs for good. Callers should be able to pass a maximum wait in milliseconds as an additional last argument after the pattern. When that time runs out and the listing is still not done, the call should fail with a ClusterServiceException that names the job and the limit, and it should try to remove the helper job from the cluster. Zero or a negative value means no limit. Existing calls must keep waiting exactly as they do today.

getJobFiles submits a helper job that lists the files of the passed job, then loops on clusterclient.isJobDone(ls_job) with a sleep of 100 ms between polls. The only way out of that loop, apart from an exception thrown by the client itself, is the cluster reporting the helper job as done. The comment above the loop says as much: a helper job that never finishes blocks the caller forever, and an interrupt is printed while polling goes on. So a caller cannot break the wait from another thread either.

The cause is simply that the method takes no information about how long the caller is prepared to wait. A sensible limit depends on the cluster's load and on who is asking: an interactive command wants an answer soon, while a long pipeline may be happy to sit behind a full queue. Picking one fixed limit inside the loop would therefore be wrong for somebody, and it would make calls fail that succeed today after a long wait. The limit has to come from the caller, and its absence has to mean the present behaviour.

I add a variant of getJobFiles with a fourth parameter for the maximum wait, and let the existing three-argument method delegate to it with 0, which stands for no limit. Treating negative values the same way keeps the rule to one comparison, greater than zero. A setting in the cluster properties file would be another route, but that file describes the connection, and one value there would again apply to every caller alike. I leave interrupt handling alone, since changing it would alter what existing callers get.

Inside the loop the order matters. The loop condition asks the cluster first, and only when the answer is no do I compare the time waited with the limit. A listing that completes during the last sleep is therefore still accepted, even if the limit has passed by then. I measure with System.nanoTime, because a correction of the system clock should neither cut the wait short nor stretch it. The clock starts after submit returns, so the limit covers the waiting and not the submission.

Take a limit of 250 and a helper job that never finishes, with polls that answer almost instantly. Under the present code there is no place for the 250, and the loop runs on without end. With the new code the polls fall at roughly 0, 100, 200 and 300 ms; at the fourth the time waited has reached 250, and the call fails with a message naming the job id and 250 ms. With a limit of 0 the comparison never applies, and the same stuck job blocks as it does now.

Giving up must not leave the helper job behind, because the caller never learns its id. The finally block after reading already deletes that job and only prints a ClusterServiceException, so that a failed delete cannot hide the read error. The timeout needs the same treatment for the same reason, so I move that piece into a small private method and call it from both places. It catches only what the block catches today, and it declares ClusterJobException in case the client's delete call raises it, which getJobFiles already declares.

Two limits are worth stating in the Javadoc or keeping in mind. The time is checked only between polls, so the call may overrun by about one poll interval plus however long isJobDone itself takes; a client call that hangs is not covered. Also, the delete on timeout hits a job that is probably still queued or running. Whether the cluster service accepts that still has to be checked, but a refusal reported as ClusterServiceException is printed and the caller still sees the timeout.

A test with a stub client should pin down four things: a job that is never done fails with ClusterServiceException under a small positive limit, deleteJob is then called once for the helper job, a delete that throws ClusterServiceException does not replace the timeout message, and a job reported done at the first poll returns normally even with a limit of 1. A stub that reports done after a few polls, called through the three-argument form, covers the unlimited case.

@@ -84,6 +84,23 @@
 	 * @throws ClusterJobException
 	 */
 	public static List<String> getJobFiles(ExtendedClusterClientInterface clusterclient, ClusterJobInterface job, String pattern_string_) throws ClusterServiceException, ClusterJobException {
+		return ClusterClientHelper.getJobFiles(clusterclient, job, pattern_string_, 0);
+	}
+	
+	/**
+	 * Reads the name of all output files of the passed job like the method without a limit, but
+	 * gives up when the helper job listing the files is not done within the given time. The time
+	 * is checked between two polls, so the call may take slightly longer than the limit.
+	 * 
+	 * @param clusterclient initialized extended client interface
+	 * @param job job instance to be checked
+	 * @param pattern_string_ pattern of regular expression form for discarding lines
+	 * @param max_wait_millis maximum time to wait in milliseconds, zero or less waits without limit
+	 * @return List of file names of output files of the cluster jobs
+	 * @throws ClusterServiceException also if the listing is not done in time
+	 * @throws ClusterJobException
+	 */
+	public static List<String> getJobFiles(ExtendedClusterClientInterface clusterclient, ClusterJobInterface job, String pattern_string_, long max_wait_millis) throws ClusterServiceException, ClusterJobException {
 		if(job == null || job.getJobId() == null)  throw new ClusterServiceException("Input Job is not valid");
 		List<String> return_list = new ArrayList<String>();
 		
@@ -94,9 +111,15 @@
 		parameter.put("jobid", new StringParameterValue(job.getJobId()));
 		ls_job.setParameters(parameter);
 		clusterclient.submit(ls_job);
-		// This polls every 100 ms with no timeout, so a helper job that never finishes blocks the
-		// caller forever; an interrupt is printed and polling goes on.
+		// This polls every 100 ms. Without a positive max_wait_millis a helper job that never
+		// finishes blocks the caller forever; an interrupt is printed and polling goes on.
+		long wait_start = System.nanoTime();
 		while(!clusterclient.isJobDone(ls_job)){
+			long waited_millis = (System.nanoTime() - wait_start) / 1000000;
+			if(max_wait_millis > 0 && waited_millis >= max_wait_millis){
+				deleteListingJob(clusterclient, ls_job);
+				throw new ClusterServiceException("Listing the files of job " + job.getJobId() + " was not done within " + max_wait_millis + " ms");
+			}
 			// wait for ls Command
 			try {
 				Thread.sleep(100);
@@ -116,18 +139,27 @@
 			} finally{
 				// Deleting the helper job runs whether or not reading succeeded; a failed delete
 				// is only printed so it cannot hide the read error.
-				if(ls_job != null)
-					try {
-					clusterclient.deleteJob(ls_job);
-					} catch (ClusterServiceException e) {
-						e.printStackTrace();
-					}
+				deleteListingJob(clusterclient, ls_job);
 			}
 			// cleanup 
 			at.ixdavan.genome.cluster.utils.FileUtils.deleteLocalPersistentDataHandler(dh);
 		}
 
 		return return_list;
+	}
+	
+	/*
+	 * Deletes the helper job of getJobFiles; a ClusterServiceException is only printed
+	 * so that it can not hide the error the caller should see
+	 */
+	private static void deleteListingJob(ExtendedClusterClientInterface clusterclient, ClusterJobInterface ls_job) throws ClusterJobException {
+		if(ls_job != null){
+			try {
+				clusterclient.deleteJob(ls_job);
+			} catch (ClusterServiceException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
